The order detail carries both the SKU lines and the logistics records, but nothing connects them. Each shipment's product entries name the sub-order they belong to, yet answering "has this line shipped, in which parcels, and how many units" means walking two nested lists by hand. That includes coping with null lists, null counts and null ids every time. Anyone handling partial or split shipments ends up rewriting the same fragile loops. The order object should answer these questions itself: find a line by sub-order id, list the parcels carrying it, total the shipped units, and report which lines are still not fully shipped.

Right now every class in this bean is plain data. The header comment says so outright: there is no behaviour, and any reader must check for null before unboxing or iterating. ShopOrderDetail holds a `skuOrderList` of SkuOrderListItem and a `logisticsInfo` list of LogisticsInfoItem. Each LogisticsInfoItem has its own `productInfo` list, and each ProductInfoItem carries a `skuOrderId` string and a `productCount` Long. The comment on LogisticsInfoItem already explains that the products sent in one shipment must be read from the record and not from the order's `skuOrderList`. So the model records the relationship, but nothing lets a caller follow it.

The link between the two sides is a string match. ProductInfoItem.skuOrderId on the shipment side refers to SkuOrderListItem.orderId on the line side. To learn how much of a line has gone out, a caller loops over `logisticsInfo`, then over each `productInfo`, compares ids, and adds up `productCount`. Every list can be null, and the comment on `skuOrderList` says plainly that a null list stays null. Every id can be null, and every count is a boxed Long. That is four or five null checks per question, and each caller who writes them will probably get one of them slightly wrong.

I want the order to answer four questions. Which SKU line has this sub-order id? Which logistics records carry it? How many units of it have shipped in total? Which lines are still owed to the buyer? These questions belong to this file because they use only its own fields. They are not generic bean plumbing. They are the reason the SKU lines and logistics records sit side by side in one object.

I place most of the logic on ShopOrderDetail, which owns both lists. The per-record and per-entry parts go down to where the data lives. ProductInfoItem gets a `belongsTo(String)` that compares its own `skuOrderId`. LogisticsInfoItem gets `carries(String)` and `countOf(String)`, which walk its `productInfo`. ShopOrderDetail gets `findSkuOrder`, `shipmentsOf`, `shippedCount` and `pendingSkuOrders`, built on those. Each class only walks its own lists. That keeps the methods short and lets a caller holding a single LogisticsInfoItem, for example while printing a packing slip, ask it directly.

One alternative is a separate static utility class that takes a ShopOrderDetail. I prefer methods on the beans. The response type is DoudianShopOrderDetailResponse, a DoudianResponse of this class, so callers already hold these objects and can call the lookups without extra imports. A second alternative is to fill a map keyed by sub-order id when the object is deserialized. I reject that because the beans are filled field by field through setters, and a cached index would go stale as soon as someone called `setLogisticsInfo` or `setSkuOrderList`. Recomputing from the lists on each call is cheap for the handful of lines and parcels an order has, and it is always current.

Naming matters more than usual here. The bean is probably populated and possibly written back out by a JSON mapper that works through getters and setters. A method called `getShippedCount` or `isPending` would be picked up as a new property, and it could end up in serialized output. So none of the new methods start with `get`, `is` or `set`, and none take zero arguments in a way that looks like a property, except `pendingSkuOrders`, which has no bean prefix. The Lombok accessors stay exactly as they are, with the same fields, names and types, so every existing caller still compiles and still reads the same values.

Null handling inside the lookups follows one rule: a missing list behaves as an empty one, and a null id never matches anything. `findSkuOrder(null)` returns null instead of matching a line whose `orderId` is also null. `shipmentsOf` and `pendingSkuOrders` always return a fresh ArrayList, never null, so the result can be looped over immediately and changed freely. A null element inside any of the lists is skipped. A null `productCount` adds nothing to the total, although the entry still counts as the record carrying that sub-order. The fields themselves keep their present behaviour. The comment on `skuOrderList` still holds for the field, so I extend it to say the lookups treat a null list as empty, rather than rewriting it.

`pendingSkuOrders` needs a rule for how many units a line should ship. `itemNum` is the obvious source. It is a Long and may be null. If it is null, I expect one unit, which means a line with no known quantity counts as pending until at least one unit of it appears in a shipment. Lines whose `orderId` is null are left out of the pending list, because no shipment can ever name them and they would otherwise be reported as pending forever. I do not filter on `mainStatus` or `orderStatus`. The status codes are not defined here, and guessing which ones mean cancelled would bake in an assumption. A caller who wants to drop cancelled lines can filter the returned list.

Here is a concrete case. Line A has `orderId` "1001" and `itemNum` 2. Line B has `orderId` "1002" and `itemNum` 1. There is one logistics record whose `productInfo` holds a single entry with `skuOrderId` "1001" and `productCount` 1. Today a caller gets nothing beyond the raw lists. With the new lines, `shippedCount("1001")` is 1, `shippedCount("1002")` is 0, `shipmentsOf("1001")` is that one record, and `pendingSkuOrders()` returns A and B in list order. Suppose a second record arrives carrying "1001" with count 1 and "1002" with count 1. Then `shippedCount("1001")` becomes 2, `shipmentsOf("1001")` returns both records in `logisticsInfo` order, and `pendingSkuOrders()` is empty.

Now take an order where `logisticsInfo` was never set, so it is null, and one line with `itemNum` null. Today, a loop over `getLogisticsInfo()` throws a NullPointerException unless it is guarded. With the new lines, `shippedCount` returns 0, `shipmentsOf` returns an empty list, and the line appears in `pendingSkuOrders()` because 0 is less than the expected 1.

Counting works by summing `productCount` across all matching entries in all records. One record can list the same sub-order twice, for example when it is split by spec, and a line can be split across parcels. Summing handles both without special cases. The totals are plain `long`, so callers never unbox a null.

The header comment at the top of the file says none of the classes has any behaviour, and that becomes false, so it has to be reworded to mention the read-only lookups. The LogisticsInfoItem comment also needs a sentence on how a record relates back to SKU lines. I add a short comment on the `logisticsInfo` field explaining that one line may appear in several records. The only new import is java.util.ArrayList. The file already imports java.util.List, and nothing else is needed.

A test should pin down the split-shipment example above at both stages. It should also cover: a null `logisticsInfo` giving 0 and empty lists; a null `skuOrderList` giving a null `findSkuOrder` and an empty pending list; a null `productCount` counting as 0 while `carries` still returns true; `findSkuOrder(null)` not matching a line whose `orderId` is null; and a line with null `itemNum` counting as pending until one unit ships. It would also be worth checking that serializing a populated ShopOrderDetail with the project's JSON mapper produces the same property names as before. That would confirm that the method names really do stay out of the bean properties.

@@ -1,13 +1,15 @@
 /*
  * Holds the order detail as Java objects: an outer wrapper with one ShopOrderDetail, which nests
- * SKU lines, promotion breakdowns, logistics records and their sub-items. None of the classes has
- * any behaviour. Lombok generates the getters and setters, and the compiler adds the default
+ * SKU lines, promotion breakdowns, logistics records and their sub-items. The classes are plain data
+ * apart from a few read-only lookups that relate logistics records to SKU lines by sub-order id;
+ * those lookups use no bean-style names. Lombok generates the getters and setters, and the compiler adds the default
  * no-argument constructor, so instances are built empty and filled through setters. Every field is
  * a wrapper or reference type (Long, Boolean, String, List), so a value that was never set reads
  * as null rather than zero or false. Any reader must check for null before unboxing or iterating.
  */
 package cn.com.pg.paas.commons.sdk.doudian.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -76,7 +78,8 @@
 		private Long promotionPlatformAmount;
 		/**
 		 * Nothing here turns a missing list into an empty one. A null list and an empty list stay
-		 * different, and callers must check for null before looping.
+		 * different, and callers reading the field must check for null before looping. The lookups
+		 * below (findSkuOrder, pendingSkuOrders) treat a null list as empty.
 		 */
 		private List<SkuOrderListItem> skuOrderList;
 		private String postTel;
@@ -91,8 +94,86 @@
 		private PromotionDetail promotionDetail;
 		private Long payAmount;
 		private PostAddr postAddr;
+		/**
+		 * One record per parcel. A SKU line split across parcels appears in several records, so its
+		 * shipped quantity is the sum over all of them.
+		 */
 		private List<LogisticsInfoItem> logisticsInfo;
 		private Long promotionPayAmount;
+
+		/**
+		 * Finds the SKU line whose orderId equals the given sub-order id. Returns null when the id is
+		 * null, when skuOrderList is null, or when no line matches.
+		 */
+		public SkuOrderListItem findSkuOrder(String skuOrderId) {
+			if (skuOrderId == null || skuOrderList == null) {
+				return null;
+			}
+			for (SkuOrderListItem item : skuOrderList) {
+				if (item != null && skuOrderId.equals(item.getOrderId())) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the logistics records whose productInfo lists the given sub-order id, in the order
+		 * they appear in logisticsInfo. The result is a new list, never null, and empty when the id
+		 * is null, logisticsInfo is null, or nothing matches.
+		 */
+		public List<LogisticsInfoItem> shipmentsOf(String skuOrderId) {
+			List<LogisticsInfoItem> result = new ArrayList<>();
+			if (skuOrderId == null || logisticsInfo == null) {
+				return result;
+			}
+			for (LogisticsInfoItem shipment : logisticsInfo) {
+				if (shipment != null && shipment.carries(skuOrderId)) {
+					result.add(shipment);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Sums productCount over every logistics record for the given sub-order id. Entries with a
+		 * null productCount add nothing. Returns 0 when the id or logisticsInfo is null.
+		 */
+		public long shippedCount(String skuOrderId) {
+			if (skuOrderId == null || logisticsInfo == null) {
+				return 0L;
+			}
+			long total = 0L;
+			for (LogisticsInfoItem shipment : logisticsInfo) {
+				if (shipment != null) {
+					total += shipment.countOf(skuOrderId);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Returns the SKU lines that are not fully shipped, in skuOrderList order. A line is pending
+		 * when its shipped count is below itemNum, or below 1 when itemNum is null. Lines with a null
+		 * orderId cannot be matched to any shipment and are left out. No status filtering is done.
+		 * The result is a new list, never null.
+		 */
+		public List<SkuOrderListItem> pendingSkuOrders() {
+			List<SkuOrderListItem> result = new ArrayList<>();
+			if (skuOrderList == null) {
+				return result;
+			}
+			for (SkuOrderListItem item : skuOrderList) {
+				if (item == null || item.getOrderId() == null) {
+					continue;
+				}
+				long expected = item.getItemNum() == null ? 1L : item.getItemNum();
+				if (shippedCount(item.getOrderId()) < expected) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
@@ -329,7 +410,8 @@
 
 	/**
 	 * Each record keeps its own productInfo list, so the products sent in one shipment are read
-	 * from that record and not from the order's skuOrderList.
+	 * from that record and not from the order's skuOrderList. Each ProductInfoItem names the SKU
+	 * line it belongs to through skuOrderId, which matches SkuOrderListItem.orderId.
 	 */
 	@Getter
 	@Setter
@@ -340,6 +422,39 @@
 		private String companyName;
 		private String company;
 		private List<ProductInfoItem> productInfo;
+
+		/**
+		 * Tells whether this record lists the given sub-order id. False when the id or productInfo is
+		 * null.
+		 */
+		public boolean carries(String skuOrderId) {
+			if (skuOrderId == null || productInfo == null) {
+				return false;
+			}
+			for (ProductInfoItem product : productInfo) {
+				if (product != null && product.belongsTo(skuOrderId)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Sums productCount of the entries in this record for the given sub-order id. Entries with a
+		 * null productCount add nothing.
+		 */
+		public long countOf(String skuOrderId) {
+			if (skuOrderId == null || productInfo == null) {
+				return 0L;
+			}
+			long total = 0L;
+			for (ProductInfoItem product : productInfo) {
+				if (product != null && product.belongsTo(skuOrderId) && product.getProductCount() != null) {
+					total += product.getProductCount();
+				}
+			}
+			return total;
+		}
 	}
 
 	@Getter
@@ -353,6 +468,13 @@
 		private Long skuId;
 		private List<SkuSpecsItem> skuSpecs;
 		private String productName;
+
+		/**
+		 * Tells whether this entry belongs to the given sub-order id. A null id never matches.
+		 */
+		public boolean belongsTo(String skuOrderId) {
+			return skuOrderId != null && skuOrderId.equals(this.skuOrderId);
+		}
 	}
 
 	/**
